The sign-in tests check a wrong password and a correct one only separately, each on a form used once. Nothing covers the most common recovery: mistyping the password, seeing the error, and entering the right one on the same screen. We want that path covered through to home, with the account's own token, so a form left stuck after a refusal does not go unnoticed.

Today the wrong-password case ends once the form has stayed put: no next activity is started and a POST to /service/login is recorded. The seeded-account case goes through SignIn.signIn with the correct password and checks the token held by the application. Neither submits the same LoginActivity twice. A form that kept its submit control disabled after a refusal, or ignored a second answer, would satisfy both.

I want one case that joins the two: submit "wrong", wait for login_error to become visible, then submit the correct password on the same LoginActivity and expect home. Extending the wrong-password case is tempting, but it pins down that a refusal leaves the form in place, and a failure there should mean exactly that. A separate case keeps the two causes apart. Calling SignIn.signIn for the second attempt would be shorter, but it takes no form as an argument, so it would say nothing about the screen that was just refused. I use SignIn.submit and SignIn.waitForNext on the same login object instead.

The order matters. If the second submission went out before the first answer came back, the case would test two overlapping requests rather than a retry, so the wait for the error comes first. After it I assert that getNextStartedActivity is null. That way the activity awaited afterwards comes from the second attempt, not from a wrong password that was let through. I leave open whether the error view is hidden again during the retry, since nothing here settles that and the case does not need it.

Reaching home is not enough by itself; the token must be the one the server issued for the account. The seeded-account case already makes that check with three assertions: home is not finishing, the token is not null, and it equals server.account(...).token. I want the same three for the retry, so they move into a helper, assertSignedInAs, which takes the email and the home activity. The seeded-account case then calls it with the same email and loses no check. The helper asserts on the token directly instead of returning it, so both callers fail in the same way. The comment at the top lists the cases, so it has to mention the retry too.

With the present cases, the inputs "wrong" and then "s3cret-pass" on one form are never tried, so a broken second attempt goes unseen. With the new case, the first input must give a visible login_error and no started activity, and the second must give a FragmentSwitcherActivity whose token equals the server's token for that account. If the second submission does nothing, there is no home to check and the case fails. SignIn.submit probably replaces the text in the fields instead of appending to it; that still has to be checked, because the retry depends on it.

@@ -1,7 +1,8 @@
 /*
  * Checks the sign-in screen against a CloudServer loaded from the "core-signin" fixture, or from
  * "signin-release" for the upgrade test. The cases are a seeded account reaching home with the
- * server's token, a wrong password, the forgot-password link, Google and Apple sign-in failing,
+ * server's token, a wrong password, the right password entered after a wrong one on the same form,
+ * the forgot-password link, Google and Apple sign-in failing,
  * guest access with locked items, and a forced then optional upgrade dialog. Tests that depend on
  * feature toggles first send a CONNECTIVITY_ACTION broadcast and then poll with SignIn.waitFor
  * until the matching view or flag changes.
@@ -45,11 +46,16 @@
     public void seededAccountSignsInToHome() {
         FragmentSwitcherActivity home = SignIn.signIn("ana@example.com", "s3cret-pass");
 
+        assertSignedInAs("ana@example.com", home);
+    }
+
+    /** Home is open and the application holds the token of the account with this email. */
+    private void assertSignedInAs(String email, FragmentSwitcherActivity home) {
         assertFalse(home.isFinishing());
         // The token in the application's login response must be the one the server issued for this
         // account, not just any non-null value.
         assertNotNull(((com.syrirel.application.FlukeApplication) home.getApplication()).getLoginAPIResponse().token);
-        assertEquals(server.account("ana@example.com").token,
+        assertEquals(server.account(email).token,
                 ((com.syrirel.application.FlukeApplication) home.getApplication()).getLoginAPIResponse().token);
     }
 
@@ -66,6 +72,21 @@
         // the server and stayed put on the failure.
         assertEquals(null, shadowOf(login).getNextStartedActivity());
         assertTrue(server.requests().stream().anyMatch(r -> r.method.equals("POST") && r.path.startsWith("/service/login")));
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneSignsInFromTheSameForm() {
+        LoginActivity login = SignIn.loginForm();
+        SignIn.submit(login, "ana@example.com", "wrong");
+        // The refusal has to arrive before the second attempt, or the two requests would overlap.
+        assertTrue(SignIn.waitFor(() -> login.findViewById(R.id.login_error).getVisibility() == View.VISIBLE, SignIn.TIMEOUT_MS));
+        // Nothing is started yet, so the activity awaited below comes from the second attempt.
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // The same form is submitted again, not a fresh one: a refusal must leave it usable.
+        SignIn.submit(login, "ana@example.com", "s3cret-pass");
+        FragmentSwitcherActivity home = (FragmentSwitcherActivity) SignIn.waitForNext(login);
+        assertSignedInAs("ana@example.com", home);
     }
 
     @Test
